When a comment can't be saved to the event's local database, the app shows an error dialog but then treats the send as a success. It flushes replication, may show "comment_posted" and clears the typed comment and replier. A failed local save should count as a failure and keep the user's input for another try.

In `doInBackground`, any `mPostMethod` other than "api" adds the local-only fields and calls `eventDb.create(body)` inside a try block. The catch logs "Unable to save comment to local db" and calls `ErrorUiNotifier.showDialog(1460, "general.operation_failed")`, but it swallows the exception. Execution then goes on to `getServiceManager().flushReplication(ReplStreamType.UPSTREAM)`, and the task finishes normally. So `onSuccess` runs: it hides the progress bar and, when `mConfirmType` is exactly "info", shows the "comment_posted" snackbar. It then clears the comment and the replier. The user gets an error dialog and a "posted" confirmation for the same comment, and the text they wrote is gone. The api branch already does the right thing: an unsuccessful response throws, `onError` runs, and the input stays.

The cleanest fix is to make the local path fail the same way, by rethrowing from the catch. `doInBackground` already declares `throws Exception`, so `throw ex` compiles as it is. The existing log line and dialog stay exactly as they are, so the user-facing error and its code do not change. I could wrap the exception in a new one like the api branch does, but rethrowing keeps the original cause for `onError` to log. I also considered skipping the flush with a flag, but that would still let `onSuccess` clear the comment and confirm the post.

Take a local-path example with `mConfirmType` "info" and `create` throwing. Today the user sees the dialog, replication is flushed, the snackbar "comment_posted" appears and the text is cleared. Afterwards, the user sees the dialog, no flush happens, and `onError` logs "Unable to send comment" and hides the progress bar. The comment and replier stay in place. When `create` succeeds, nothing changes. The api path is untouched. The comment above the branch says the other path "stores the body locally and flushes upstream replication", and it needs to say that the flush only follows a successful store and that a failure is raised.

The failure now gets logged twice, once in the catch and once in `onError`. That is acceptable because the messages differ. A retry rebuilds the body with a fresh `timestamp_created`. A test should make `create` throw and check that `flushReplication` is not called and that the comment is not cleared.

@@ -112,7 +112,8 @@
 
                 // With method api the body goes to the server, and an unsuccessful response is
                 // raised as an exception. Any other value, null included, stores the body locally
-                // and flushes upstream replication.
+                // and then flushes upstream replication; if storing fails, the failure is raised
+                // too, so nothing is flushed and the typed comment is kept.
                 if ("api".equals(mPostMethod)) {
                     if (!PrireRoNode.askQuestion(event, body).isSuccessful()) {
                         throw new Exception("Failed to execute tag cloud entry.");
@@ -129,6 +130,9 @@
                     } catch (Exception ex) {
                         PrireRoLog.e(TAG, "Unable to save comment to local db", ex);
                         ErrorUiNotifier.showDialog(1460, "general.operation_failed");
+                        // Raised so that replication is not flushed and onSuccess does not run:
+                        // no confirmation is shown and the comment and replier stay in place.
+                        throw ex;
                     }
 
                     getServiceManager().flushReplication(ReplStreamType.UPSTREAM);
